PhotoSlideshowView only changes page when the user swipes or the host sets currentItem, so a vehicle's later photos go unseen by anyone who does not swipe. Let a host turn on automatic paging through a Long property, autoAdvanceMillis, giving how long each photo stays up. Zero or less means off, and off is the default, so existing screens behave as today. After the last photo the show starts again at the first. It must not page while the user is swiping, while the window is hidden or the view detached, or behind the no-image placeholder. The reported page number must follow automatic turns.

At the moment the pager moves for two reasons only: a swipe, or a host assigning currentItem. The listener forwards page + 1 to updateImageCountSubject when a page is selected, and it ignores scroll state completely, because onPageScrollStateChanged is just Unit. Nothing in the view has a notion of time. What is missing is therefore a timer, together with clear rules about when that timer may run, and the second part is where most of the thought goes.

I want the timer inside this view and not in the host. A fragment could post its own delayed work and assign currentItem, but it would not know that a drag is in progress, and every host would have to repeat the same lifecycle handling. The view already receives the pager callbacks and the attach and detach callbacks. FragmentVehicleDetailsBinding holds a PhotoSlideshowView as slidesContainer, so the fragment behind it can set one property and do nothing else. With a default of 0L, nothing is ever posted for a host that leaves the property alone.

For the mechanism I choose View.postDelayed with a single Runnable. RxJava is already used here through BehaviorSubject, and an interval stream would work, but it would bring a disposable and a main-thread scheduler into a class that only needs one pending callback. Restarting a countdown is also the common operation here, and removeCallbacks followed by postDelayed expresses it directly. All scheduling goes through scheduleAdvance, which always removes the pending callback first, so several events in a row can never leave two timers running.

The conditions live in that same function. It posts only if autoAdvanceMillis is above zero, the last known scroll state is SCROLL_STATE_IDLE, the window is visible and noImageView is not showing. Each event that could change one of these calls scheduleAdvance again, except that hiding the window or detaching the view cancels the callback directly. A drag reports a state other than idle, so the call removes the callback and posts nothing. When the pager comes to rest, the idle state starts a full interval. This also means that the time spent sliding is not taken out of the time a photo is displayed.

Take a pager with three pages resting on index 0 and autoAdvanceMillis set to 4000. Under the present lines it rests there until somebody swipes. Under the new ones the callback fires after 4000 ms, computes (0 + 1) % 3, which is 1, and scrolls there with animation. onPageSelected then emits 2, so a counter that observes the subject follows along without any extra work. From index 2 the result is (2 + 1) % 3, which is 0, and the subject emits 1. I make that last move without animation, since a smooth scroll back would sweep across every photo in between.

A selection made from code needs attention too. If a host assigns currentItem just before the callback is due, the chosen photo would otherwise disappear almost at once. Calling scheduleAdvance from onPageSelected gives that photo its full interval. If the selection happens during an animated scroll, the state is not idle, nothing is posted, and the later idle event starts the countdown. The Runnable also calls scheduleAdvance itself, which covers the case where there is one page or none and no selection follows. The count is read when the callback fires, so pages that arrive later are picked up.

The placeholder case is easy to miss. For an empty image list the displayableItem setter shows noImageView but does not pass the item to slidesAdapter, so the adapter keeps whatever item it had before. Without a check, the timer would turn the previous vehicle's pages behind the placeholder and emit numbers for photos nobody sees. That is why scheduleAdvance looks at noImageView, and why the setter calls it after both branches. The same call gives the first photo of a new vehicle a fresh interval.

Attachment alone is not a sufficient signal, because a view stays attached while its activity is in the background. I override onWindowVisibilityChanged to start the countdown when the window becomes visible and to cancel it otherwise. Android also delivers that callback as part of attaching, so onAttachedToWindow does not have to start anything. onDetachedFromWindow still removes the callback explicitly, so a detached view is not kept busy by its own timer.

There is one trap around detaching. The listener is removed there, so if the view goes away in the middle of a scroll, the idle event never reaches it and the remembered state would block the timer after a new attach until another scroll came to rest. Resetting pagerScrollState to idle in onAttachedToWindow fixes that. A finger resting on a photo without moving does not count as a drag, so the show can still move on under it. I accept that, since intercepting touches in the parent would be a much heavier change.

Tests should pin down that the default never pages, that three pages yield 2, 3 and then 1 from the subject, and that a drag holds the page until the pager is idle again. They should also cover an item with an empty list following one with photos, where no number may be emitted, and a detach in mid-scroll followed by a new attach, where paging must resume. Setting autoAdvanceMillis back to 0 has to cancel a countdown that is already running. A Robolectric test with a controlled main looper is probably the simplest way to drive the clock.

@@ -2,7 +2,8 @@
  * Shows a vehicle's photos in a paged slider and reports the 1-based number of the selected page
  * through a BehaviorSubject. Setting displayableItem either reveals the no-image placeholder or
  * hands the item to the slider adapter. The page listener is removed before each re-attach so it
- * is never registered twice.
+ * is never registered twice. With autoAdvanceMillis set, the slider also turns the pages by itself
+ * while its photos are on screen and nobody is swiping.
  */
 package com.dranonia.consumer.view
 
@@ -36,15 +37,31 @@
     private var updateImageCountSubject = BehaviorSubject.create<Int>()
     private var slidesAdapter = SliderAdapter(Glide.with(context))
 
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val advanceRunnable = Runnable {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            val nextPage = (binding.viewPager.currentItem + 1) % pageCount
+            // Jumps back to the first page, as scrolling there would sweep past every photo.
+            binding.viewPager.setCurrentItem(nextPage, nextPage != 0)
+        }
+        scheduleAdvance()
+    }
+
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
         override fun onPageSelected(page: Int) {
             // Page indices are 0-based, so selecting page 0 emits 1.
             updateImageCountSubject.onNext(page + 1)
+            scheduleAdvance()
         }
 
-        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            scheduleAdvance()
+        }
     }
 
     init {
@@ -66,17 +83,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A scroll cut short by detaching never reports that it became idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(advanceRunnable)
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         super.onDetachedFromWindow()
     }
 
     fun observeImageCountUpdate(): BehaviorSubject<Int> {
         return updateImageCountSubject
+    }
+
+    /**
+     * How long each photo stays up, in milliseconds, before the slider moves to the next one.
+     * Zero or less turns automatic paging off.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    /** Restarts the countdown to the next page, or only cancels it if paging is not allowed now. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        // Behind the placeholder the adapter may still hold the previous item's photos.
+        val canAdvance = autoAdvanceMillis > 0 &&
+            pagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+            windowVisibility == View.VISIBLE &&
+            binding.noImageView.visibility != View.VISIBLE
+        if (canAdvance) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
     }
 
     var displayableItem: VehicleDisplayableItem? = null
@@ -90,5 +142,6 @@
                 binding.noImageView.visibility = View.GONE
                 slidesAdapter.displayableItem = field
             }
+            scheduleAdvance()
         }
 }
